A face result holds raw codes, but the rules for reading them (which gender code means female, how age rounds, which race codes fall together) exist only as comments about what the view does. Nothing can say in which shown attributes two compared faces differ, and comparing raw values would report differences a user never sees. Let a result give its own gender, whole-number age and race group by the view's rules, and report which of the eight shown attributes differ from another result. Existing accessors and stored values must stay as they are.

The class describes one face in a comparison, yet it offers no help with comparing. It stores codes and scores, and its header says values go in and out only through plain getters and setters. Anyone holding two results who wants to know where the faces disagree has to fetch sixteen values and work out what each one means.

The meaning is the harder half. The comments on the getters carry three rules: age is rounded up for display, gender code 1 is female and every other value is male, and race codes 0 and 1 pick two labels while everything else falls through to a third. These are facts about the data, but they are written down here as facts about the view. No code in these lines applies them, so a second consumer would have to copy them out of prose.

The naive comparison shows why this matters. Take two faces with ages 27.2 and 27.9. getAge returns 27.2 and 27.9, so a caller testing raw inequality reports a difference, while the screen shows 28 for both. With the new code getDisplayAge gives 28 for each, and the age is not reported. Ages 27.0 and 27.2 are closer together, but they display as 27 and 28, so they are reported.

Gender and race behave the same way. Codes 0 and 2 for gender are unequal integers, but both read as male. Race codes 2 and 5 are unequal, but both land on the third label. Comparing the raw codes gets both cases wrong; comparing isFemale and getRaceGroup gets both right. Gender codes 1 and 0 still differ, as do race codes 0 and 1.

So I want two layers. The first is a small set of derived readings: isFemale, getDisplayAge and getRaceGroup, each sitting beside the raw getter it interprets. The second is getDifferences, which takes another result and returns the attributes that do not agree. The second is built on the first, so each rule is written once and the comparison cannot drift from the single-face readings.

For the return type I considered a list of strings and a plain count. A count cannot say what to highlight, and strings would put wording into a data class, where display text does not belong. A nested enum with an EnumSet is compact, cannot hold duplicates and iterates in declaration order, so a caller gets a predictable sequence. I declare the constants in the order the header lists the view's reads: gender, age, race, beard, mouthOpen, eyeOpen, eyeglass, mask.

That same header says the view never reads sunglass, attractive or smile. I leave those three out on purpose. Reporting that two faces differ in a score nobody is shown would repeat the problem I am trying to remove. The comment on getDifferences says so, because a reader who sees those fields in the class could otherwise take their absence for an oversight.

The five remaining attributes are plain integer codes, and nothing in these comments says how the view groups their values. I compare them exactly as stored. If the view folds several codes into one label for, say, mask, two such codes would be reported as different although the screen looks the same. The view probably just tests for a single value, but that should be checked before anyone relies on unusual codes there. I prefer this to inventing a rule the file does not state.

I could instead have normalised in the setters, storing the rounded age or a folded race code. That would be less code, but it would lose information and change what getAge, getGender and getRace return today. The raw getters therefore keep their bodies, and the derived readings compute on each call and store nothing. Rounding a double and comparing a few integers is cheap enough that there is no case for keeping the results.

Serialization deserves care, since these objects travel in a Bundle. I add no instance field, so the data written for each face is the same. No explicit serialVersionUID stands at the head of the class, though, so the computed one shifts when public members appear. One controller casts getSerializable("list") to a list of these objects and another builds such a list, both within the same app, so writer and reader probably always share one class version. Declaring an identifier now would not bridge to the present computed value unless that exact value were used, so I leave the matter alone.

There is one more thing to check. If some JSON library writes this class by reflecting over its getters, isFemale, getDisplayAge and getRaceGroup could appear as extra properties. The described route is a Bundle, so this is probably not happening. getDifferences takes an argument and would not be mistaken for a property in any case.

On edge cases, a result that has never been filled has zeros everywhere, so it reads as male, age 0, race group 0, and comparing two of them gives an empty set. Comparing a result with itself is also empty. The operation is symmetric, because every test is an inequality over values computed the same way on both sides. Passing null fails with the ordinary NullPointerException, which seems right: a comparison with no second face is a caller's mistake, not an empty answer.

Some comments have to move with the code. The header sentence about plain getters and setters would become false, so it has to mention the derived methods. The getter comments should point to the matching reading, and the gender field comment can name the constant for the female code. I do not touch the view here. It presumably still carries its own copies of these rules, and moving it onto the new readings is a sensible follow-up that changes nothing on screen.

A test should pin the boundaries, not just the happy path. Age 27.0 must give 27 and 27.2 must give 28; gender 1 must be female while 0, 2 and -1 are not; race 0, 1, 2 and 5 must give groups 0, 1, 2 and 2. For the comparison, I would vary each of the eight attributes alone and expect exactly that one back, then vary only sunglass, attractive and smile and expect nothing. A last case with ages 27.2 and 27.9, genders 0 and 2 and races 2 and 5 should also come back empty, since that is the case raw comparison gets wrong.

@@ -1,17 +1,45 @@
 /*
  * Holds the attribute codes and scores for one face in a comparison. It is Serializable, so a List
  * of these can travel through an Android Bundle, which FaceComparisonResultController reads with
- * getSerializable. Values go in and out only through plain getters and setters.
+ * getSerializable. Values go in through plain setters and come out through plain getters. On top of
+ * those, isFemale, getDisplayAge and getRaceGroup read the raw values by the view's rules, and
+ * getDifferences compares two faces by them; none of these stores anything.
  * FaceComparisonResultView reads gender, age, race, beard, mouthOpen, eyeOpen, eyeglass and mask;
  * it never reads sunglass, attractive or smile.
  */
 package com.mobile.widget.face.facecomparison;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ComparisonResult implements Serializable {
 
     /**
+     * The attributes that the view shows for a face, in the order getDifferences reports them.
+     */
+    public enum Attribute {
+        GENDER,
+        AGE,
+        RACE,
+        BEARD,
+        MOUTH_OPEN,
+        EYE_OPEN,
+        EYEGLASS,
+        MASK
+    }
+
+    /**
+     * The gender code for female; every other code reads as male.
+     */
+    public static final int GENDER_FEMALE = 1;
+
+    /**
+     * The race group of every code other than 0 and 1, which are groups of their own.
+     */
+    public static final int RACE_GROUP_OTHER = 2;
+
+    /**
      * 戴墨镜
      */
     private int sunglass;
@@ -47,7 +75,7 @@
     private int mask;
 
     /**
-     * 性别
+     * 性别，{@link #GENDER_FEMALE} 为女性，其他值视为男性
      */
     private int gender;
 
@@ -83,12 +111,19 @@
     }
 
     /**
-     * Age is fractional, and the view rounds it up for display, so 27.2 shows as 28.
+     * Age is fractional, and the view rounds it up for display; see getDisplayAge.
      */
     public double getAge() {
         return age;
     }
 
+    /**
+     * The age as a whole number, rounded up as the view does it, so 27.2 gives 28.
+     */
+    public int getDisplayAge() {
+        return (int) Math.ceil(age);
+    }
+
     public void setAge(double age) {
         this.age = age;
     }
@@ -126,12 +161,19 @@
     }
 
     /**
-     * The view treats 1 as female and any other value, including unexpected codes, as male.
+     * The raw gender code; see isFemale for how the view reads it.
      */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * The view treats 1 as female and any other value, including unexpected codes, as male.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -153,13 +195,59 @@
     }
 
     /**
-     * In the view, 0 and 1 pick two race labels, and every other value falls through to the third.
+     * The raw race code; see getRaceGroup for how the view reads it.
      */
     public int getRace() {
         return race;
     }
 
+    /**
+     * In the view, 0 and 1 pick two race labels, and every other value falls through to the third.
+     * Returns 0, 1 or RACE_GROUP_OTHER accordingly.
+     */
+    public int getRaceGroup() {
+        if (race == 0 || race == 1) {
+            return race;
+        }
+        return RACE_GROUP_OTHER;
+    }
+
     public void setRace(int race) {
         this.race = race;
     }
+
+    /**
+     * The shown attributes in which this face differs from the other one, empty if there are none.
+     * Gender, age and race are compared as the view reads them, so ages 27.2 and 27.9 do not differ;
+     * the other attributes are compared by their raw codes. Sunglass, attractive and smile are not
+     * shown and are therefore never reported.
+     */
+    public Set<Attribute> getDifferences(ComparisonResult other) {
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        if (isFemale() != other.isFemale()) {
+            differences.add(Attribute.GENDER);
+        }
+        if (getDisplayAge() != other.getDisplayAge()) {
+            differences.add(Attribute.AGE);
+        }
+        if (getRaceGroup() != other.getRaceGroup()) {
+            differences.add(Attribute.RACE);
+        }
+        if (beard != other.beard) {
+            differences.add(Attribute.BEARD);
+        }
+        if (mouthOpen != other.mouthOpen) {
+            differences.add(Attribute.MOUTH_OPEN);
+        }
+        if (eyeOpen != other.eyeOpen) {
+            differences.add(Attribute.EYE_OPEN);
+        }
+        if (eyeglass != other.eyeglass) {
+            differences.add(Attribute.EYEGLASS);
+        }
+        if (mask != other.mask) {
+            differences.add(Attribute.MASK);
+        }
+        return differences;
+    }
 }
